A seat loses its anchor block whenever it is saved and loaded again. Its own save and load hooks are empty, so a reloaded seat comes back with the anchor set to 0, 0, 0. From then on its "is my block gone?" check looks at the world origin and not at the chair. That can throw a seated player off for no reason, or keep a seat alive after its chair is gone. The anchor should survive a save and load. Old saves without it must still load. A seat whose anchor is unknown, including one built from the world alone, should not test the origin.

The positioning constructor records the block the seat belongs to in `blockPosX`, `blockPosY` and `blockPosZ`, using plain `(int)` casts of the coordinates it is given. It then places the entity half a block in on x and z, raised by `rideHeight`. The update method removes the seat in two cases: when `func_175623_d` reports that block as air, and when nobody rides it. The comment next to that check explains why the remembered coordinates are needed at all: the entity's own position lies outside the block, so it cannot be used for the test.

Those three fields exist only in memory. `func_70037_a` and `func_70014_b`, the NBT read and write hooks, both consist of a bare `return;`. Any path that rebuilds the seat from saved data therefore goes through the one-argument constructor and never gets its fields back. When a player logs out while seated, the vehicle is probably stored with the player and respawned from NBT, so this path is likely the normal one and not a corner case.

Take a seat created with block (10, 64, 20) and `rideHeight` 0.5. Its position is 10.5, 64.5, 20.5 and its anchor is 10, 64, 20. After a reload today the anchor is 0, 0, 0. If the block at the origin is air, as in a void or End-like world, the seat is killed on the next server update and the rider is dropped. If the origin is solid, the seat no longer notices when the real chair at 10, 64, 20 is broken. Under the new code the saved compound carries the three anchor integers. Reading them back gives 10, 64, 20 again, and the check is the same as before the save.

The fix belongs in the two NBT hooks. They are the place the entity framework offers for exactly this. I write the three coordinates as integers under fixed tag names kept as private constants, so reader and writer cannot drift apart. I considered deriving the anchor from the entity's position on load instead. That would need `rideHeight`, which is not stored, and it would duplicate the centring arithmetic from the constructor in reverse. Storing the block directly is simpler and exact.

Backward compatibility matters for worlds that already contain seats saved with an empty compound. Those must keep loading. So the reader only accepts the anchor when all three keys are present with the integer tag type, checked through `func_150297_b` with type 3. If any key is missing, the seat stays without an anchor instead of taking a mix of stored values and zeros.

That raises the question of what a seat without an anchor should do. Testing block 0, 0, 0, as today, is simply wrong, so I add an `anchored` flag. Only the positioning constructor, loading a complete anchor, or an explicit call to `setAnchor` set it to true. When the flag is false, the update skips the air check entirely. Such a seat is still removed by the existing rider check as soon as it is empty, and that check stays as it is. So an old or unanchored seat cannot linger for long, and it can no longer be killed because of an unrelated block at the origin.

This changes behaviour a caller can notice. A seat built with only the world no longer probes the origin on update. The render test builds one that way only to draw it, so that use is unaffected. The positioning constructor behaves exactly as before: it keeps the `(int)` casts and then marks itself anchored, so the seat test that creates one at 10, 64, 20 still gets the same fields and the same update behaviour.

The writer is symmetric. Only an anchored seat writes the three tags, so an unanchored seat saves the same empty compound it saves today and reloads into the same state. Writing zeros for an unanchored seat would turn "unknown" into "the origin" on the next load, which is the very bug being fixed.

I also expose three small members. `isAnchored` reports the flag. `getAnchorPos` returns the anchor as a `BlockPos`, or null when there is none. `setAnchor` takes three ints and marks the seat anchored. The update method uses `getAnchorPos` in place of building the `BlockPos` inline. `setAnchor` lets code that starts from the one-argument constructor attach a block afterwards. It also gives tests a direct way to set up an anchor without placing the entity. The public fields keep their names and types, since other code may read them.

The comments need care. The block above the air check says the position comes from entity creation; it now comes from creation or from saved data, and the skip for an unanchored seat needs a sentence. The javadoc on the read and write hooks still describes them correctly. The constructor comment about keeping the block for the update check stays true.

Edge cases: negative anchors round-trip as ordinary integers, so a chair at -3, 70, -8 comes back as -3, 70, -8. Because the constructor truncates with `(int)`, a fractional negative input would already have been truncated toward zero before storage; that is existing behaviour and out of scope. A compound holding, say, only AnchorX and AnchorY leaves the seat unanchored and leaves the fields untouched. The air check and the rider check can still both fire in the same tick, as today.

A test should write an anchored seat at 10, 64, 20 into a fresh compound, read that compound into a seat built from the world alone, and assert that the fields are 10, 64, 20 and `isAnchored` is true. It should also check that an empty compound leaves a new seat unanchored with a null `getAnchorPos`, that an unanchored seat writes no anchor keys, and that the positioning constructor reports itself anchored.

@@ -10,6 +10,14 @@
 	public int blockPosX;
 	public int blockPosY;
 	public int blockPosZ;
+
+	// True once the block above is known, either from the positioning constructor, from saved
+	// data or from setAnchor. Without it the seat cannot tell whether its block is still there.
+	private boolean anchored;
+
+	private static final String TAG_ANCHOR_X = "AnchorX";
+	private static final String TAG_ANCHOR_Y = "AnchorY";
+	private static final String TAG_ANCHOR_Z = "AnchorZ";
 
 	public EntityMountableObject(World worldIn) {
 		super(worldIn);
@@ -27,10 +35,38 @@
 		this.blockPosX = (int) xPos;
 		this.blockPosY = (int) yPos;
 		this.blockPosZ = (int) zPos;
+		this.anchored = true;
 
 		// Centres the entity on the block in x and z and raises it by rideHeight; e.g. block x 10
 		// puts the seat at x 10.5.
 		this.func_70107_b(xPos + 0.5, yPos + rideHeight, zPos + .5);
+	}
+
+	/**
+	 * Whether this seat knows the block it belongs to.
+	 */
+	public boolean isAnchored() {
+		return this.anchored;
+	}
+
+	/**
+	 * The block this seat belongs to, or null if it is not known.
+	 */
+	public BlockPos getAnchorPos() {
+		if (!this.anchored) {
+			return null;
+		}
+		return new BlockPos(blockPosX, blockPosY, blockPosZ);
+	}
+
+	/**
+	 * Ties this seat to the given block, so it removes itself once that block turns to air.
+	 */
+	public void setAnchor(int x, int y, int z) {
+		this.blockPosX = x;
+		this.blockPosY = y;
+		this.blockPosZ = z;
+		this.anchored = true;
 	}
 
 	@Override
@@ -53,10 +89,11 @@
 		if (!this.field_70170_p.field_72995_K && !this.field_70148_d) {
 
 			// self destruct if nothing to mount
-			// use a blockpos from entity creation to make sure it's unloaded by using
-			// world.isair. using this.FOO as the block pos doesn't work we're outside the
-			// world and outside the chunk we're loaded from
-			if (field_70170_p.func_175623_d(new BlockPos(blockPosX, blockPosY, blockPosZ))) {
+			// use the anchor block from entity creation (or from saved data) to make sure it's
+			// unloaded by using world.isair. using this.FOO as the block pos doesn't work we're
+			// outside the world and outside the chunk we're loaded from. A seat with no known
+			// anchor skips this check and is removed by the rider check below once empty.
+			if (this.anchored && field_70170_p.func_175623_d(getAnchorPos())) {
 				this.func_70106_y();
 				field_70170_p.func_175666_e(this.func_180425_c(),
 						field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c());
@@ -93,7 +130,13 @@
 	 */
 	@Override
 	protected void func_70037_a(NBTTagCompound tagCompund) {
-		return;
+		// Seats saved without a complete anchor (type 3 is an int tag) stay unanchored and rely
+		// on the rider check alone, instead of taking a mix of stored values and zeros.
+		if (tagCompund.func_150297_b(TAG_ANCHOR_X, 3) && tagCompund.func_150297_b(TAG_ANCHOR_Y, 3)
+				&& tagCompund.func_150297_b(TAG_ANCHOR_Z, 3)) {
+			setAnchor(tagCompund.func_74762_e(TAG_ANCHOR_X), tagCompund.func_74762_e(TAG_ANCHOR_Y),
+					tagCompund.func_74762_e(TAG_ANCHOR_Z));
+		}
 	}
 
 	/**
@@ -101,6 +144,12 @@
 	 */
 	@Override
 	protected void func_70014_b(NBTTagCompound tagCompound) {
-		return;
+		// Only a seat that knows its block writes an anchor, so a reload restores exactly what
+		// was known before and never turns an unknown anchor into the world origin.
+		if (this.anchored) {
+			tagCompound.func_74768_a(TAG_ANCHOR_X, this.blockPosX);
+			tagCompound.func_74768_a(TAG_ANCHOR_Y, this.blockPosY);
+			tagCompound.func_74768_a(TAG_ANCHOR_Z, this.blockPosZ);
+		}
 	}
 }
